The audition record filters behave inconsistently. Dates and the signed-up checkboxes in the drawer take effect on the very next page request, even before the user presses search. Picking a course, teacher or creator reloads the list at once. A start date later than the end date is sent to the server as it is. Edits left in a drawer that closes without searching stay behind. As a result, one scrolling list can mix pages fetched under different filters.

The drawer should work as a draft. Nothing reaches the list until search is pressed. Search rejects a reversed date range. A drawer closed without searching shows the filters that are actually in force.

Today the fragment keeps the drawer's filters in two places. The ids (courseId, shopTeacherId, operatorId) live in fields, and baseParams copies them into every request. The dates and the signed-up choice live only in the views. getData reads tvStartTime, tvEndTime, cb_sign_up and cb_no_sign_up fresh on each call. The comment in getData even says so: a date or checkbox changed in the drawer affects the next page load before tv_seachs is pressed. Nothing separates "what the user is editing" from "what the list was loaded with".

That has two visible consequences. First, onResult ends with refreshList() for every non-null picker result. Picking a course in the open drawer therefore fires a first-page request straight away. That request carries whatever half-finished dates and checkboxes happen to sit in the drawer at that moment. Second, paging is not stable. Suppose the first page came back with 15 rows. The user then changes the end date and the drawer closes without tv_seachs; with LOCK_MODE_LOCKED_CLOSED the user cannot swipe it, but a scrim tap or the host's back handling probably still closes it. The next onLoadMore then sends start=15, count=10 with the new endTime. Rows 16 onwards answer a different question than rows 1 to 15.

As an example under the present code, say the drawer holds start date 2024-05-20 and the user picks a course. onResult stores courseId and reloads. The request then has beginTime "2024-05-20 00:00:00" plus the courseId, although search was never pressed. If the user later sets the end date to 2024-05-01 and presses tv_seachs, the fragment sends beginTime "2024-05-20 00:00:00" and endTime "2024-05-01 23:59:59". That range can only come back empty, and the user gets no hint why.

What I want is a clear draft/applied split. Everything the drawer shows, and the three id fields behind its labels, is the draft. A separate snapshot, the applied filters, is the only thing getData and baseParams look at. tv_seachs is the single point where the draft becomes applied. Every request built after that, first page or load-more, uses the same values until the next search.

For the snapshot I add a small private static FilterState class. It holds the three ids, their three labels, the two "yyyy-MM-dd" dates and the two checkbox states. It also owns the parameter writing that is now spread across baseParams and getData. That logic is the non-empty checks for courseId, shopTeacherId and operatorId, the padding of dates to " 00:00:00" and " 23:59:59", and the rule that sends signUpStatus only when exactly one box is checked. Moving it unchanged into the class means the keys and values the server sees do not change; only where they are read from does. baseParams keeps shopId, start, count and searchName, then asks the applied state to add the rest. getData becomes a thin call to baseParams and the presenter.

I keep courseId, shopTeacherId and operatorId as the draft fields rather than folding them into a second FilterState. onResult already writes them and their labels directly. That code stays as it is, minus the reload. Two helpers bridge the draft and a state. captureDraft builds a FilterState from the fields and the views. restoreDraft writes a state back into the fields and views, using onCourse for the course label as before.

Another option would be to keep reading views in getData and just drop the reload from onResult. That would still let a closed-but-edited drawer change load-more pages, and it would still leave reversed ranges unchecked. So it only moves the problem. A dirty flag that blocks load-more while the drawer differs from the last search would be another option, but it is more state for the same outcome. A snapshot is simpler to reason about.

Closing without searching needs handling too. I register a DrawerLayout.SimpleDrawerListener in initEventAndData whose onDrawerClosed calls restoreDraft(applied). This covers every close path without knowing which one happened. After tv_seachs the applied state was just captured from the draft, so the restore writes back identical values and is harmless. After any other close, unapplied edits vanish, and the drawer shows what the list actually uses the next time it opens. This also covers onResult: a picker result only changes the draft, so a course picked and then abandoned is undone on close.

Date validation belongs at the apply step. The dates are stored as "yyyy-MM-dd", so plain string comparison orders them correctly. If both are set and the start compares greater than the end, applyFilters shows a WarningDialog and returns false. This is the same WarningDialog.getInstance().setContent(...).show(mContext) call showError uses. tv_seachs then leaves the drawer open and does not reload, so the user can fix the range. Equal dates are allowed, since that is a single whole day. One date alone is allowed as before.

tv_rest becomes restoreDraft(new FilterState()). A fresh state has null ids, empty labels, empty dates and both boxes unchecked, which is exactly what the current case sets one by one. It still keeps searchName and still does not reload. The difference is that the cleared drawer is now only a draft. It takes effect when tv_seachs is pressed, and it is dropped if the drawer closes any other way.

The search box is unchanged. It still sets searchName and refreshes at once, because it sits outside the drawer and has no apply step. searchName stays outside FilterState for that reason.

Several comments become false and need mending. The class header describes the live reading. The operatorId field comment says the value is sent whenever non-empty. The onResult comments speak of reloading. The initEventAndData comment says the drawer closes on tv_seachs. The Onclick javadoc says the checkboxes are read later in getData. The pickDate javadoc says getData pads the dates. Each is rewritten to match the draft/applied model.

The host activity forwards its onActivityResult into onResult, and it passes advisers and channels through initpvOptions. Both signatures are untouched, so it still compiles. The one behaviour change it experiences is intended: a picker result no longer triggers a request.

Redoing the example under the new code: picking a course with start date 2024-05-20 in the drawer sends nothing. Pressing tv_seachs with end date 2024-05-01 shows the warning and sends nothing. With the end date corrected to 2024-05-31 and search pressed, the first request has beginTime "2024-05-20 00:00:00", endTime "2024-05-31 23:59:59" and the courseId. If the user then reopens the drawer, ticks cb_sign_up and closes it by other means, the box is unticked again. The next load-more after 15 rows sends start=15, count=10 with the same dates and course and no signUpStatus.

A test should pin these points. onResult with a course result must not call the presenter. After a search, load-more must send the same filter keys as the first page even if drawer views were changed in between. tv_seachs with a reversed range must neither close the drawer nor request. tv_rest followed by tv_seachs must send no courseId, shopTeacherId, operatorId, beginTime, endTime or signUpStatus keys. A close without search must restore the applied labels and checkbox states.

@@ -1,11 +1,14 @@
 /*
  * Shows the shop's held auditions in a paged, pull-to-refresh list, filtered by search text and by
  * filters in a right-hand drawer. The drawer covers a date range, signed-up status, course,
- * teacher and creator. initList connects the refresh and load-more callbacks to getData. getData
- * merges baseParams with values read live from the drawer's views and asks the presenter, which
- * answers through showAuditionRecoderList. Picker screens are started from the host activity, and
- * their results come back through onResult, which stores ids in fields and labels in the drawer.
- * tv_rest clears the drawer; tv_seachs closes it and reloads.
+ * teacher and creator. initList connects the refresh and load-more callbacks to getData, which
+ * asks the presenter; it answers through showAuditionRecoderList. The drawer is edited as a draft:
+ * picker results come back from the host activity through onResult, which stores ids in fields and
+ * labels in the drawer without reloading, and dates and checkboxes change only the views.
+ * tv_seachs checks the date range, copies the draft into the applied filters, closes the drawer
+ * and reloads. getData sends only the applied filters, so every page of one list uses the same
+ * values. Closing the drawer any other way puts the applied filters back into it. tv_rest clears
+ * the draft.
  */
 package com.rennevio.teacher.module.audition.fragment;
 
@@ -133,12 +136,22 @@
     private List<OaUser> oaUserList = new ArrayList<>();
     private List<ChannelTypeBean> channelTypeBeanList = new ArrayList<>();
     private String searchName;
+    /**
+     * Draft ids behind the drawer's labels. They reach a request only after tv_seachs copies them
+     * into applied.
+     */
     private String courseId;
     private String shopTeacherId;
     /**
-     * Holds the creator chosen in the 11101 picker. It is sent as "operatorId" when non-empty.
+     * Holds the creator chosen in the 11101 picker. After tv_seachs it is sent as "operatorId"
+     * when non-empty.
      */
     private String operatorId;
+    /**
+     * The filters the list is loaded with. Only tv_seachs replaces it; getData reads nothing else
+     * from the drawer.
+     */
+    private FilterState applied = new FilterState();
     /**
      * Holds the kind of the latest request: true for a first page and false for load-more.
      * showAuditionRecoderList reads it.
@@ -156,7 +169,7 @@
 
     /** Results of the pickers the host started: a course (19918), the creator (11101) or a teacher (10028). */
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker gives null data, so the filters stay and nothing reloads.
+        // A cancelled picker gives null data, so the draft stays as it is.
         if (data == null) {
             return;
         }
@@ -174,13 +187,13 @@
             shopTeacherId = handler == null ? null : handler.getShopTeacherId();
             tv_teacher_name.setText(handler == null ? "" : NullCheck.check(handler.getTeacherName()));
         }
-        // Every non-null result reloads from the first page.
-        refreshList();
-    }
-
-    /**
-     * Builds the same keys as the booking list plus "operatorId". Empty values are left out, so an
-     * empty value means no filter.
+        // A result changes only the draft. The list reloads when tv_seachs applies it, and closing
+        // the drawer without tv_seachs undoes the pick.
+    }
+
+    /**
+     * Builds the same keys as the booking list plus "operatorId", taking the drawer's values from
+     * the applied filters only. Empty values are left out, so an empty value means no filter.
      */
     private Map<String, String> baseParams(int start, int count) {
         Map<String, String> map = new HashMap<>();
@@ -188,9 +201,7 @@
         map.put("start", String.valueOf(start));
         map.put("count", String.valueOf(count));
         if (!TextUtils.isEmpty(searchName)) map.put("searchName", searchName);
-        if (!TextUtils.isEmpty(courseId)) map.put("courseId", courseId);
-        if (!TextUtils.isEmpty(shopTeacherId)) map.put("shopTeacherId", shopTeacherId);
-        if (!TextUtils.isEmpty(operatorId)) map.put("operatorId", operatorId);
+        applied.putParams(map);
         return map;
     }
 
@@ -240,9 +251,17 @@
 
     @Override
     protected void initEventAndData() {
-        // The drawer cannot be swiped open. It opens only through openSort and closes on
-        // tv_seachs.
+        // The drawer cannot be swiped open. It opens only through openSort. tv_seachs closes it
+        // after applying; it may also close without applying.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // However the drawer closes, it shows the applied filters afterwards, so edits
+                // that were not applied are dropped. After tv_seachs the two are already equal.
+                restoreDraft(applied);
+            }
+        });
         adapter = new AuditionRecoderListAdapter(mContext, mDatas);
         adapter.setShowEmptyView(true);
         mRecyclerView.setAdapter(adapter);
@@ -274,21 +293,64 @@
     }
 
     private void getData(int start, int count) {
-        // Drawer values are read from the views on every request. A date or checkbox changed in
-        // the drawer therefore affects the next page load even before tv_seachs is pressed.
+        // Only the applied filters are sent. A date or checkbox changed in the drawer affects no
+        // request until tv_seachs applies it, so a refresh and its load-more pages always match.
         Map<String, String> map = baseParams(start, count);
-        // Dates are held as "yyyy-MM-dd" and padded to " 00:00:00" and " 23:59:59", so both the
-        // first and the last chosen day are covered whole.
-        if (!TextUtils.isEmpty(tvStartTime.getText())) map.put("beginTime", tvStartTime.getText() + " 00:00:00");
-        if (!TextUtils.isEmpty(tvEndTime.getText())) map.put("endTime", tvEndTime.getText() + " 23:59:59");
-        // signUpStatus is sent only when exactly one box is checked: signed up alone gives "1",
-        // not signed up alone gives "0", and both or neither send no key.
-        if (cb_sign_up.isChecked() != cb_no_sign_up.isChecked()) map.put("signUpStatus", cb_sign_up.isChecked() ? "1" : "0");
         mPresenter.getAuditionRecoderList(Constants.GETAUDITIONRECORDLIST, map);
     }
 
     /**
-     * Writes the picked day into target as "yyyy-MM-dd", the form getData pads with times.
+     * Reads the drawer as it stands: the draft ids from the fields, labels, dates and checkboxes
+     * from the views.
+     */
+    private FilterState captureDraft() {
+        FilterState state = new FilterState();
+        state.courseId = courseId;
+        state.courseName = tvCourseName.getText().toString();
+        state.shopTeacherId = shopTeacherId;
+        state.teacherName = tv_teacher_name.getText().toString();
+        state.operatorId = operatorId;
+        state.operatorName = tv_oauserame.getText().toString();
+        state.beginDate = tvStartTime.getText().toString();
+        state.endDate = tvEndTime.getText().toString();
+        state.signUp = cb_sign_up.isChecked();
+        state.noSignUp = cb_no_sign_up.isChecked();
+        return state;
+    }
+
+    /**
+     * Makes the drawer show state: the draft ids go into the fields and everything else into the
+     * views.
+     */
+    private void restoreDraft(FilterState state) {
+        courseId = state.courseId;
+        onCourse(state.courseName);
+        shopTeacherId = state.shopTeacherId;
+        tv_teacher_name.setText(state.teacherName);
+        operatorId = state.operatorId;
+        tv_oauserame.setText(state.operatorName);
+        tvStartTime.setText(state.beginDate);
+        tvEndTime.setText(state.endDate);
+        cb_sign_up.setChecked(state.signUp);
+        cb_no_sign_up.setChecked(state.noSignUp);
+    }
+
+    /**
+     * Copies the draft into applied. A start day after the end day is refused with a warning and
+     * applied stays as it was; the return value tells whether the draft was taken.
+     */
+    private boolean applyFilters() {
+        FilterState draft = captureDraft();
+        if (draft.hasDateConflict()) {
+            WarningDialog.getInstance().setContent("开始时间不能晚于结束时间").show(mContext);
+            return false;
+        }
+        applied = draft;
+        return true;
+    }
+
+    /**
+     * Writes the picked day into target as "yyyy-MM-dd", the form FilterState pads with times.
      */
     private void pickDate(final TextView target) {
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
@@ -302,7 +364,7 @@
 
     /**
      * One handler serves the drawer's views. Cases that only break do nothing here; the
-     * checkboxes, for example, are read later in getData.
+     * checkboxes, for example, are read when tv_seachs applies the draft.
      */
     @OnClick({R.id.cb_sign_up, R.id.cb_no_sign_up, R.id.tv_end_time, R.id.tv_start_time, R.id.ll_select_channel, R.id.ll_oauserame, R.id.ll_marketer, R.id.rl_qudao, R.id.rl_qudao2, R.id.rl_course, R.id.ll_teacher, R.id.tv_rest, R.id.tv_seachs})
     public void Onclick(View view) {
@@ -349,24 +411,19 @@
                 getActivity().startActivityForResult(new Intent(mContext, HandlerListActivity.class).putExtras(teacher), 10000);
                 break;
             case R.id.tv_rest:
-                // Reset clears the drawer filters and their labels but keeps searchName. It does
-                // not reload; the list changes only when tv_seachs is pressed.
-                courseId = null;
-                shopTeacherId = null;
-                operatorId = null;
-                tv_oauserame.setText("");
-                tv_teacher_name.setText("");
-                tvCourseName.setText("");
-                tvStartTime.setText("");
-                tvEndTime.setText("");
-                cb_sign_up.setChecked(false);
-                cb_no_sign_up.setChecked(false);
+                // Reset clears the draft filters and their labels but keeps searchName. It does
+                // not reload; the cleared draft takes effect when tv_seachs is pressed and is
+                // dropped if the drawer closes any other way.
+                restoreDraft(new FilterState());
                 break;
             case R.id.tv_seachs:
-                // Applies the filters: the drawer closes and the first page is fetched with the
-                // current values.
+                // Applies the draft: with a valid date range the drawer closes and the first page
+                // is fetched with the applied values. A reversed range keeps the drawer open.
+                if (!applyFilters()) {
+                    break;
+                }
                 drawerLayout.closeDrawers();
-                mRecyclerView.refresh();
+                refreshList();
                 break;
             default:
                 break;
@@ -412,4 +469,44 @@
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
     }
+
+    /**
+     * One set of drawer filters. Ids are what the server receives, names the labels shown for
+     * them. Dates are "yyyy-MM-dd" or empty. A new instance means no filter at all.
+     */
+    private static class FilterState {
+        String courseId;
+        String courseName = "";
+        String shopTeacherId;
+        String teacherName = "";
+        String operatorId;
+        String operatorName = "";
+        String beginDate = "";
+        String endDate = "";
+        boolean signUp;
+        boolean noSignUp;
+
+        /**
+         * Puts the non-empty values into map. Dates are padded to " 00:00:00" and " 23:59:59",
+         * so both the first and the last chosen day are covered whole. signUpStatus is sent only
+         * when exactly one box is checked: signed up alone gives "1", not signed up alone gives
+         * "0", and both or neither send no key.
+         */
+        void putParams(Map<String, String> map) {
+            if (!TextUtils.isEmpty(courseId)) map.put("courseId", courseId);
+            if (!TextUtils.isEmpty(shopTeacherId)) map.put("shopTeacherId", shopTeacherId);
+            if (!TextUtils.isEmpty(operatorId)) map.put("operatorId", operatorId);
+            if (!TextUtils.isEmpty(beginDate)) map.put("beginTime", beginDate + " 00:00:00");
+            if (!TextUtils.isEmpty(endDate)) map.put("endTime", endDate + " 23:59:59");
+            if (signUp != noSignUp) map.put("signUpStatus", signUp ? "1" : "0");
+        }
+
+        /**
+         * True when both days are set and the start comes after the end. "yyyy-MM-dd" strings
+         * sort like the days they name; the same day on both ends is allowed.
+         */
+        boolean hasDateConflict() {
+            return !TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate) && beginDate.compareTo(endDate) > 0;
+        }
+    }
 }
